When a bridge action fails with an exception on the native side, the page never gets an answer. A missing package entry in getAppInfo, no app to open a link in openExternalUrl, a missing clipboard service in copyText, an accepted endpoint update without a version, or a JSON failure while a reply is built all escape postMessage. The page's callback then waits forever. Every call that carries a callback id should end with a reply. Known failures should get clear messages of their own, and any other failure should still come back as an error.

Today postMessage parses the message and then runs one long two-level switch over the action name, all inside the same method. The parse step is guarded: it catches any Throwable into a FailedResult and drops the message, which is reasonable because no callback id is known yet. Nothing guards the dispatch part. The method even declares `throws PackageManager.NameNotFoundException, JSONException`. So any handler that throws sends the exception straight out of the JavaScript interface method, and no reply reaches the page.

The comments already admit this in several places. In getAppInfo a NameNotFoundException "leaves postMessage without a reply". In updateApiEndpoints an accepted validation with a null version throws IllegalArgumentException, "and no reply is sent". In openExternalUrl, startActivity throws ActivityNotFoundException "which leaves postMessage with no reply". In copyText, `systemService.getClass()` deliberately raises a NullPointerException when the clipboard is unavailable. Any `put` on a JSONObject can also throw JSONException, and resolveSuccess and resolveError rethrow through sneakyThrow. So once a callback id has been parsed, the bridge has several routes that leave the page's promise unsettled.

The cause is structural. Parsing and replying are handled carefully, but there is no single point that holds the request while its handler runs and could answer on the handler's behalf. So I want to split postMessage in two. postMessage keeps the parsing. A new private method takes the parsed BridgeRequest and runs the switch, and postMessage wraps that call in a try/catch. If an exception escapes, postMessage calls resolveError with the request's callbackId. That reuses the existing rule that a null id sends nothing, so fire-and-forget calls stay silent.

Extracting the method is cheap here. The switch already sits under `String method = request.action;` and `if (method != null) {` at the indentation a method body would have. The unknown-method fallback at the bottom, `resolveError(request.callbackId, "未知 Bridge 方法")`, becomes the natural end of the new method. The handler bodies do not have to move or change indentation. The alternative the code itself suggests is a try/catch per case, copying the FailedResult pattern used for the feature flag and the stored version. That would mean twenty copies, and any action added later could still forget one. One boundary around dispatch covers every case, including ones nobody has thought of yet.

I catch Exception, not Throwable. The file does catch Throwable in its FailedResult patterns, but those swallow the failure into a fallback value. Here the failure is reported back to the page, and turning an OutOfMemoryError or a StackOverflowError into a bridge reply would hide a process-level problem. Checked exceptions thrown through sneakyThrow are still Exceptions, so the JSONException from resolveSuccess's put chain is caught too.

The generic error text needs some detail so the page can tell failures apart. I add a small static helper that returns the exception's message when it is neither null nor blank, and otherwise the simple class name. The reply then reads "原生调用失败：" followed by that text, in the same Chinese style as the other bridge errors. I check for null explicitly before calling StringUtils.isNullOrBlank, because every existing call in the file passes a value already known to be non-null.

For failures the code can predict, a specific message helps the page more than a class name. In getAppInfo I wrap the getPackageInfo call in a try/catch for PackageManager.NameNotFoundException and answer "无法读取应用信息". The new dispatch method then no longer needs to declare NameNotFoundException; it only declares JSONException. In openExternalUrl I catch ActivityNotFoundException around startActivity and answer "没有可以打开该链接的应用". That needs the android.content.ActivityNotFoundException import. In copyText I replace the getClass trick with an explicit null check on the clipboard service and answer "剪贴板不可用". I read the callbackId before that check so the error can use it, and drop the later read of the same value.

In updateApiEndpoints I leave the IllegalArgumentException alone. It marks a broken contract in validateUpdate, not a user-facing condition. The throw happens before commit, so nothing is persisted. The synchronized block still releases the lock as the exception passes. The general handler then answers with an error, so only the comment about "no reply is sent" has to change. I keep the inner `{"ok":false,"message":...}` protocol for rejections exactly as it is, because the page probably relies on those message values and I do not want to add one.

postMessage keeps its `throws PackageManager.NameNotFoundException, JSONException` clause even though nothing now escapes. Listing checked exceptions that are never thrown is legal. Removing them could break a Java caller that wraps the call in a matching catch, since that catch would become a compile error. The only known caller is the Kotlin MainActivity, which builds the bridge and does not care either way, but keeping the signature costs nothing. The Javadoc should say that these exceptions are no longer thrown and that failures are answered instead.

Double replies are the risk to watch. The catch must only fire when the page has not yet been answered. Every synchronous handler calls resolveSuccess or resolveError as its last statement before return. The reward ad handlers, checkNetwork and secureRequest end by starting work that replies later. So an exception that escapes dispatch almost always comes before any reply. The exception would be a failure inside emitEvent after webView.post had already queued the script, and that is very unlikely. For the reward ad paths, runTask throwing after it had already invoked the ResultCallback would also give two replies. That is probably impossible too, but the ad manager's behaviour is worth a check. The page's resolver most likely ignores a second resolve for the same id anyway.

A second edge case: resolveError itself can throw from inside the catch, through the WebView provider. I let that propagate rather than loop, because at that point there is no reliable way left to talk to the page. Worker threads started by checkNetwork and secureRequest are outside this boundary. They reply from their own tasks, and nothing here changes them.

Take `{"callbackId":"a1","action":"openExternalUrl","data":{"url":"https://example.org"}}` on a device with no browser. Today startActivity throws, postMessage exits with ActivityNotFoundException, and the page hears nothing. After the change the page receives `window.__RalrotixBridgeResolve("a1", {"ok":false,"error":"没有可以打开该链接的应用"});`. For updateApiEndpoints where validateUpdate accepts but returns a null version, today nothing is sent. Afterwards the reply is `{"ok":false,"error":"原生调用失败：Required value was null."}`, and no preferences are written.

Tests should pin down several things. With a callback id, each of these failures produces exactly one error reply with the expected text: a stubbed package manager throwing NameNotFoundException, an activity whose startActivity throws ActivityNotFoundException, and a null clipboard service. A handler throwing a plain RuntimeException, for example a navigationBarSetter that throws, yields the generic "原生调用失败：" reply with the exception message, or with the class name when the message is blank. The same failures with a blank callbackId send nothing. Successful calls still produce a single `{"ok":true,...}` reply, and the unknown-method error text is unchanged.

@@ -5,11 +5,13 @@
  * sent to the page as a script through emitEvent. The checkNetwork and secureRequest actions run
  * on new threads and reply from there. Reward ad actions pass a ResultCallback to the ad manager,
  * which replies once the ad work finishes. The constructor also routes reward ad events to the
- * page and records a feature flag.
+ * page and records a feature flag. A handler that fails with an exception is answered with an
+ * error reply instead of leaving the page waiting.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -223,8 +225,8 @@
     /**
      *js 调用api方法的入口
      * @param message js发来的方法
-     * @throws PackageManager.NameNotFoundException e
-     * @throws JSONException e
+     * @throws PackageManager.NameNotFoundException no longer thrown; kept for compatibility
+     * @throws JSONException no longer thrown; failures are answered through resolveError
      */
     @JavascriptInterface
     public final void postMessage(String message) throws PackageManager.NameNotFoundException, JSONException {
@@ -259,6 +261,24 @@
         if (request == null) {
             return;
         }
+        // Handlers reply, or hand the request to work that replies later, as their last step, so
+        // an exception that escapes dispatch means the page has not been answered yet. It is
+        // turned into an error reply here, so a page that gave a callback id is never left
+        // waiting. Errors such as OutOfMemoryError are not caught.
+        try {
+            dispatch(request);
+        } catch (Exception e) {
+            resolveError(request.callbackId, "原生调用失败：" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Runs the handler for one parsed request. Exceptions leave this method and are answered by
+     * postMessage with an error reply.
+     * @param request 解析后的请求
+     * @throws JSONException e
+     */
+    private void dispatch(BridgeRequest request) throws JSONException {
         String method = request.action;
         // A null action skips both switches and reaches the unknown-method error at the end.
         if (method != null) {
@@ -269,9 +289,14 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     MainActivity mainActivity = this.activity;
                     // API 33 and later use the PackageInfoFlags overload, and older levels use the
-                    // int flags overload. A NameNotFoundException leaves postMessage without a
-                    // reply.
-                    PackageInfo packageInfo = sdkInt >= Build.VERSION_CODES.TIRAMISU ? mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.PackageInfoFlags.of(0)) : mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                    // int flags overload. A NameNotFoundException is answered with its own error.
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = sdkInt >= Build.VERSION_CODES.TIRAMISU ? mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.PackageInfoFlags.of(0)) : mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        resolveError(callbackId, "无法读取应用信息");
+                        return;
+                    }
                     String versionName = packageInfo.versionName;
                     // Falls back to "0" when versionName is null or blank.
                     String appVersion = "0";
@@ -396,8 +421,9 @@
                                 response = editor.putInt("dynamic-endpoints-version", version.intValue()).commit() ? new JSONObject().put("ok", true) : new JSONObject().put("ok", false).put("message", "persistence-failed");
                             } else {
                                 // An accepted result has to carry a version. Otherwise this
-                                // exception leaves postMessage, the lock is released by the
-                                // synchronized block, and no reply is sent.
+                                // exception leaves dispatch before anything is committed, the
+                                // lock is released by the synchronized block, and postMessage
+                                // answers with an error reply.
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                         }
@@ -509,12 +535,14 @@
                 default:
                     switch (method) {
                         case "copyText": {
-                            // getClass throws a NullPointerException if the clipboard service is
-                            // unavailable.
+                            String callbackId = request.callbackId;
+                            // An unavailable clipboard service is answered with its own error.
                             Object systemService = this.activity.getSystemService("clipboard");
-                            systemService.getClass();
+                            if (systemService == null) {
+                                resolveError(callbackId, "剪贴板不可用");
+                                return;
+                            }
                             ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("reader", request.data.optString("text")));
-                            String callbackId = request.callbackId;
                             JSONObject result = new JSONObject().put("ok", true);
                             resolveSuccess(callbackId, result);
                             return;
@@ -531,8 +559,13 @@
                                 return;
                             }
                             // If no app handles the VIEW intent, startActivity throws
-                            // ActivityNotFoundException, which leaves postMessage with no reply.
-                            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            // ActivityNotFoundException, which is answered with its own error.
+                            try {
+                                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                resolveError(callbackId, "没有可以打开该链接的应用");
+                                return;
+                            }
                             JSONObject result = new JSONObject().put("ok", true);
                             resolveSuccess(callbackId, result);
                             return;
@@ -616,6 +649,18 @@
         resolveError(request.callbackId, "未知 Bridge 方法");
     }
 
+    /**
+     * Text for an error reply built from a handler's exception: its message when that is not
+     * blank, otherwise the simple name of its class.
+     */
+    private static String describeFailure(Throwable thrown) {
+        String detail = thrown.getMessage();
+        if (detail == null || StringUtils.isNullOrBlank(detail)) {
+            return thrown.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
